Lines drawn with a brush straight onto the canvas can only be solid, with one fixed stroke cap and one fixed blend mode. Anyone who needs a dashed divider or guide has to work out every dash and unpack the packed offsets by hand. We want dashed brush lines, with a choice of dash length, gap length, starting phase, cap and blend mode. Dashes must stay within the line's two ends, and unusable dash or gap lengths should be rejected with a clear error. Existing solid brush lines must look exactly as they do now, even right after a dashed one.

The companion's `drawBrushLine` takes a scope, a brush, two packed endpoints, a stroke width and an alpha. It prepares the shared stroke paint and ends with a single `canvas.drawLine(start, end, paint)`. On the way it forces `blendMode` to 3 and `strokeCap` to 0. A caller therefore has no say in either setting, and no way to ask for anything but one unbroken segment.

The endpoints are the second obstacle. Each is a `Long` holding two floats, and the only helper that takes them apart is `subtractOffsets`, which does the bit work inline. Anyone computing dashes outside would have to repeat that unpacking and packing, including the mask on the low half that stops a negative y from overwriting x. The dash arithmetic belongs here, next to the code that already knows the layout.

I keep the signature of `drawBrushLine` exactly as it is. Adding parameters with defaults would be harmless for Kotlin sources, but Java code calling the method directly would stop compiling, and this program does have Java code that uses `DrawScope2`. A separate function, `drawBrushDashedLine`, takes the extra settings, and both functions forward to one private `drawBrushStroke` that holds the paint preparation and the drawing.

One private function for both also avoids a second copy of the paint setup. That matters because the paint is shared. Once a dashed line can ask for another cap or blend mode, the next solid line has to undo it. The existing pattern of comparing and then writing does this by itself if it compares with the requested value instead of a constant. `drawBrushLine` always requests cap 0 and blend mode 3, so a paint left at cap 1 by a dashed line goes back to 0 before the solid line is drawn.

The obvious alternative is a dash path effect on the paint. I prefer not to, because it would be one more piece of state on a shared object, and a new effect would probably have to be allocated for each combination of lengths and phase. Splitting the line into segments needs only the `canvas.drawLine` call that is already there, and the only shared settings that vary because of it are the cap and the blend mode. The price is one canvas call per dash, which is fine for dividers and guides but a poor fit for thousands of tiny dashes.

To split the line I need its length, which is the `hypot` of the two component differences. The pattern repeats every `dashLength + gapLength`. The phase says how far into that pattern the line begins, so the first dash nominally starts at minus the phase. I wrap the phase into one interval first, which makes a negative phase valid as well. Each dash is cut to the range from 0 to the length, and a dash that is empty after cutting is skipped.

Take a line from (0, 0) to (100, 0) with dash 10 and gap 5. Today the only possible result is one segment from x = 0 to x = 100. With the new function and phase 0, the dashes start at 0, 15, 30, 45, 60, 75 and 90, and the last one ends exactly at 100. With phase 12, the dash that nominally starts at -12 ends at -2 and is skipped. The next one runs from 3 to 13, and the final one starts at 93 and is cut at 100 instead of running on to 103.

I compute each dash start from an index multiplied by the interval instead of adding the interval to a running total. Repeated float addition drifts over a long line, and the drift would show as uneven spacing. Endpoints are interpolated by the fraction of the length, so diagonal lines need no special handling.

Some inputs have no sensible dash pattern. A gap of 0 simply means a solid line, so it takes the single-segment path, and it also gives callers a solid line with a chosen cap or blend mode. A line of length 0 would have every dash cut to nothing and draw nothing at all, and an infinite length would never finish the loop. Both of those, and a NaN length too, are passed to the canvas with their original endpoints, which is what `drawBrushLine` does with them today. A dash length that is not positive and finite, or a gap that is negative or not finite, is a caller mistake. `require` rejects it before the paint is touched.

Caps other than 0 deserve a note for callers. Assuming the usual meaning of the cap values, a round or square cap extends past the ends of each dash by half the stroke width. The dashes then look longer and the gaps shorter, and the outer caps reach past the line's ends just as they would on a solid line. I leave the geometry alone, since compensating for the cap would make `dashLength` mean different things for different caps.

The packing code moves into `unpackX`, `unpackY` and `packOffset`, and `subtractOffsets` uses them too. Its result does not change: (100f, 50f) minus (30f, 20f) still gives (70f, 30f), and the low half is still masked. The comment about sign extension moves to `packOffset`, where the mask now is. The header comment says the paint is brought back to fixed settings before each use, which would no longer hold, so it needs new wording.

A test with a recording canvas should pin down the segments for phases 0 and 12 above, and for phase -5, where the first dash runs from 5 to 15. It should also check that a gap of 0 gives one segment with the original endpoints, and that a dash length of 0 throws. The most valuable case is a dashed line with another cap and blend mode followed by `drawBrushLine`, with the paint back at cap 0 and blend mode 3. How the brush places its colours on the paint still has to be checked, but it is probably independent of the endpoints, in which case a gradient runs on smoothly from dash to dash.

@@ -2,12 +2,14 @@
  * Defines a drawing scope over a density in which sizes and points are packed into Long values
  * that each hold two floats. Values such as size are read from drawParams. Several draw calls
  * default their size to the scope size minus an offset, computed with subtractOffsets. The
- * companion also draws a line straight onto the canvas with a stroke paint. That paint is created
- * lazily, cached on the canvas scope, and brought back to fixed settings before each use.
+ * companion also draws solid and dashed lines straight onto the canvas with a stroke paint. That
+ * paint is created lazily, cached on the canvas scope, and given the settings of the requested
+ * line before each use.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Density
+import kotlin.math.hypot
 
 interface DrawScope2 : Density {
     val drawParams: SpanCache
@@ -41,20 +43,36 @@
         // are unpacked, subtracted component by component and packed again. For example, a =
         // (100f, 50f) and b = (30f, 20f) give (70f, 30f).
         fun subtractOffsets(a: Long, b: Long): Long {
-            val ax = java.lang.Float.intBitsToFloat((a shr 32).toInt())
-            val bx = java.lang.Float.intBitsToFloat((b shr 32).toInt())
-            val ay = java.lang.Float.intBitsToFloat((a and 0xFFFFFFFFL).toInt())
-            val by = java.lang.Float.intBitsToFloat((b and 0xFFFFFFFFL).toInt())
-            val x = ax - bx
-            // The y bits are masked after toLong below because a negative float's bits would
-            // sign-extend and overwrite x in the high half.
-            val y = ay - by
-            return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+            return packOffset(unpackX(a) - unpackX(b), unpackY(a) - unpackY(b))
         }
 
-        /** Draws a line with the scope's shared stroke paint, resetting the stroke settings it doesn't use. */
+        private fun unpackX(offset: Long): Float = java.lang.Float.intBitsToFloat((offset shr 32).toInt())
+
+        private fun unpackY(offset: Long): Float = java.lang.Float.intBitsToFloat((offset and 0xFFFFFFFFL).toInt())
+
+        // The y bits are masked after toLong because a negative float's bits would sign-extend and
+        // overwrite x in the high half.
+        private fun packOffset(x: Float, y: Float): Long =
+            (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+
+        /** Draws a solid line with the scope's shared stroke paint, resetting the stroke settings it doesn't use. */
         fun drawBrushLine(scope: NodeDrawScope, brush: PaintBrush?, start: Long, end: Long, strokeWidth: Float, alpha: Float = 1.0f) {
+            drawBrushStroke(scope, brush, start, end, strokeWidth, alpha, strokeCap = 0, blendMode = 3, dashLength = 0.0f, gapLength = 0.0f, dashPhase = 0.0f)
+        }
+
+        /**
+         * Draws a dashed line with the scope's shared stroke paint. dashPhase is the distance into
+         * the dash and gap pattern at which the line begins, and may be negative. A gapLength of 0
+         * gives a solid line. Caps are added to the ends of every dash.
+         */
+        fun drawBrushDashedLine(scope: NodeDrawScope, brush: PaintBrush?, start: Long, end: Long, strokeWidth: Float, dashLength: Float, gapLength: Float, dashPhase: Float = 0.0f, alpha: Float = 1.0f, strokeCap: Int = 0, blendMode: Int = 3) {
+            require(dashLength > 0.0f && dashLength.isFinite()) { "dashLength must be positive and finite, was $dashLength" }
+            require(gapLength >= 0.0f && gapLength.isFinite()) { "gapLength must be finite and not negative, was $gapLength" }
+            drawBrushStroke(scope, brush, start, end, strokeWidth, alpha, strokeCap, blendMode, dashLength, gapLength, dashPhase)
+        }
+
+        private fun drawBrushStroke(scope: NodeDrawScope, brush: PaintBrush?, start: Long, end: Long, strokeWidth: Float, alpha: Float, strokeCap: Int, blendMode: Int, dashLength: Float, gapLength: Float, dashPhase: Float) {
             val canvasScope = scope.canvasScope
             val canvas = canvasScope.drawState.canvas
             // The stroke paint is created only once, given style 1, and stored on the canvas scope
@@ -78,8 +96,8 @@
             if (paint.colorFilter != null) {
                 paint.colorFilter = null
             }
-            if (paint.blendMode != 3) {
-                paint.blendMode = 3
+            if (paint.blendMode != blendMode) {
+                paint.blendMode = blendMode
             }
             // Stroke width and miter are read from the native paint, while the width is written
             // through the wrapper.
@@ -89,8 +107,8 @@
             if (nativePaint.strokeMiter != 4.0f) {
                 nativePaint.strokeMiter = 4.0f
             }
-            if (paint.strokeCap != 0) {
-                paint.strokeCap = 0
+            if (paint.strokeCap != strokeCap) {
+                paint.strokeCap = strokeCap
             }
             if (paint.strokeJoin != 0) {
                 paint.strokeJoin = 0
@@ -103,7 +121,34 @@
             if (!nativePaint.isFilterBitmap) {
                 paint.filterQuality = 1
             }
-            canvas.drawLine(start, end, paint)
+            val startX = unpackX(start)
+            val startY = unpackY(start)
+            val dx = unpackX(end) - startX
+            val dy = unpackY(end) - startY
+            val length = hypot(dx, dy)
+            // Without gaps, or without a usable length to divide into dashes, the line is drawn in
+            // one piece.
+            if (gapLength == 0.0f || length == 0.0f || !length.isFinite()) {
+                canvas.drawLine(start, end, paint)
+                return
+            }
+            val interval = dashLength + gapLength
+            // The phase is wrapped into one interval, so a negative phase works too.
+            val offset = (dashPhase % interval + interval) % interval
+            var index = 0
+            var from = -offset
+            while (from < length) {
+                val dashStart = maxOf(from, 0.0f)
+                val dashEnd = minOf(from + dashLength, length)
+                if (dashEnd > dashStart) {
+                    val t0 = dashStart / length
+                    val t1 = dashEnd / length
+                    canvas.drawLine(packOffset(startX + dx * t0, startY + dy * t0), packOffset(startX + dx * t1, startY + dy * t1), paint)
+                }
+                // Multiplying the index keeps rounding errors from adding up along the line.
+                index++
+                from = index * interval - offset
+            }
         }
     }
 }
